The Baidu interstitial loader tells its listener that an ad is loaded only when the SDK says the ad's video has finished downloading. That callback is deprecated. An interstitial that never triggers it is never reported as loaded, even though the SDK has already returned and cached it, so the waterfall waits. The material-loaded and cache-success callbacks are only logged.

Callers should be able to choose which of the three SDK stages marks the ad as loaded. The current video-download behaviour stays the default. The ad should be reported as loaded at most once per load. When waiting on the cache, a cache failure should end the load as failed.

Today the loader treats the SDK's onVideoDownloadSuccess as the one moment an interstitial counts as ready. Inside that callback it does two things. First, when isFifthPlace() holds, it parses the ECPM level from interstitialAd and calls reportEcpm. Second, if adListener is set, it logs and calls adListener.onAdLoaded(). The other two readiness signals the listener receives, onADLoaded and onAdCacheSuccess, only write a log line. The comment above onVideoDownloadSuccess states this choice outright.

This is fragile because onVideoDownloadSuccess is marked deprecated. A picture-only interstitial, or an SDK build that stops sending the video callback, leaves the loader silent. Neither onNoAd nor onAdFailed fires because nothing failed. onAdLoaded is never called, and loadNextAd is never reached either, so the waterfall behind this slot stalls. The opposite case is also possible. Some integrations would rather show as soon as the SDK has cached the ad than wait for the full video. So the need is a choice of trigger, not a new hard-coded one.

I will model the choice as a small public enum nested in the class, LoadReadyStage, with one value per SDK callback: AD_LOADED, CACHE_SUCCESS and VIDEO_DOWNLOADED. A private field holds the chosen value, and a setter and getter expose it. The field starts at VIDEO_DOWNLOADED, so any loader built as today, through AdLoaderFactory3 or through the SplashAd2 subclass, keeps its current timing unless someone opts in. The setter maps null back to the default, so the field can never be null and the comparisons stay simple.

I prefer an enum to a boolean such as "report on cache success". The SDK offers three distinct moments, and a boolean would leave one unreachable or need a second flag whose combinations mean nothing. The enum also reads clearly at the call sites inside the listener. Each callback names the stage it represents, and one shared method decides whether that stage is the chosen one.

The shared method is a private reportLoaded(LoadReadyStage stage). It returns at once unless the stage equals loadReadyStage and the load has not settled yet. Otherwise it marks the load settled and runs the exact body that onVideoDownloadSuccess runs today: the ECPM report under isFifthPlace(), then the log and onAdLoaded under the adListener null check. Moving that body rather than copying it into three callbacks keeps the bidding price and the loaded event in the same order they have now. It also means the ECPM is still reported even when no listener is attached, as it is today. onVideoDownloadSuccess shrinks to a single call with VIDEO_DOWNLOADED, onAdCacheSuccess gains a call with CACHE_SUCCESS, and onADLoaded gains one with AD_LOADED. onAdCacheSuccess and onADLoaded each keep their existing log line first. I also reword the comment above onVideoDownloadSuccess, because it is only true for the default stage now.

The settled flag is named loadSettled rather than "loaded reported", because it also has to record failure. It is a plain field that loadAd resets to false before it builds the new ExpressInterstitialAd. A loader instance that is asked to load again therefore starts clean. Without the flag, a repeated callback from the SDK would produce a second onAdLoaded. With the flag, the ad is reported at most once per load. For the default stage this is a small change a caller could notice if the SDK ever repeats the video callback, and it is the intended one.

A new trigger brings a new failure path. If the caller waits on CACHE_SUCCESS and the SDK calls onAdCacheFailed instead, the chosen stage can never arrive. Today that callback only logs, and with the new stage the waterfall would stall exactly as in the problem above. So when loadReadyStage is CACHE_SUCCESS and the load has not settled, onAdCacheFailed marks it settled, calls forwardAdError with -100 and a decoded message in the style the file already uses for its own errors, and then calls loadNextAd. This mirrors what onNoAd and onAdFailed do. I leave onAdCacheFailed as a pure log line for the other stages, so the default path does not change. I likewise leave onVideoDownloadFailed untouched; turning it into an error for the default stage would change behaviour nobody asked to change.

Here are two examples. Say the SDK calls onADLoaded, then onAdCacheSuccess, then onVideoDownloadSuccess. Under the present code only the third call reports: one ECPM report, if isFifthPlace holds, and one onAdLoaded. Under the new code with the default stage, the first two calls hit reportLoaded with a stage that does not match and return, and the third reports once, the same outcome. With CACHE_SUCCESS chosen, the report happens at the second call, and the third finds the stage mismatched and does nothing. Now take a picture ad where the sequence is onADLoaded then onAdCacheSuccess with no video callback. Today nothing is ever reported. With AD_LOADED or CACHE_SUCCESS chosen, onAdLoaded fires once.

Now the failure case. With CACHE_SUCCESS chosen, onADLoaded followed by onAdCacheFailed produces one forwardAdError(-100, …) and one loadNextAd, and the load is settled. If a stray onAdCacheSuccess arrived afterwards, reportLoaded would see the settled flag and stay silent, so the listener never gets both an error and a loaded event for the same attempt. onNoAd and onAdFailed keep their present behaviour and do not consult the flag. Whether the SDK ever sends one of them after onAdCacheFailed still has to be checked, but changing those paths is outside this feature.

The stage is read when each callback runs, not captured in loadAd. Setting it after loadAd but before the callbacks arrive still takes effect. Changing it in the middle of a load is not something I try to make meaningful. The setter is meant to be called before loadAd. The callbacks most likely arrive on the main thread, as the SDK's other UI callbacks do, so a plain boolean is enough for the flag.

showAd is unaffected. It still checks interstitialAd.isReady() before showing and reports its own -100 error otherwise. That matters for the earlier stages: with AD_LOADED the listener may try to show before the SDK is ready, and the existing isReady guard then turns that into the usual error instead of a crash. getAdObject, fetchAdObject and the request parameters stay as they are, and SplashAd2 inherits the option without changes.

A test should pin down the following. With the default stage, a full callback sequence gives exactly one onAdLoaded, at the video callback. With CACHE_SUCCESS, it fires at the cache callback and not again at the video one. With AD_LOADED, it fires at onADLoaded even when no further callbacks come. A repeated matching callback does not produce a second onAdLoaded. Calling loadAd again resets that guard. With CACHE_SUCCESS, onAdCacheFailed leads to one forwardAdError and one loadNextAd. Passing null to the setter restores VIDEO_DOWNLOADED.

@@ -12,6 +12,33 @@
 public class BaiduInterstitialAd extends BiddingAdLoader2 {
 
     public ExpressInterstitialAd interstitialAd;
+
+    /**
+     * The SDK callback after which the ad is reported to the listener as loaded.
+     */
+    public enum LoadReadyStage {
+        /** Report as soon as the ad material has been returned. */
+        AD_LOADED,
+        /** Report once the SDK has cached the ad. */
+        CACHE_SUCCESS,
+        /** Report once the video has been downloaded. */
+        VIDEO_DOWNLOADED
+    }
+
+    private LoadReadyStage loadReadyStage = LoadReadyStage.VIDEO_DOWNLOADED;
+
+    private boolean loadSettled;
+
+    /**
+     * Chooses when the ad counts as loaded. Call before {@link #loadAd()}; null restores the default.
+     */
+    public void setLoadReadyStage(LoadReadyStage stage) {
+        this.loadReadyStage = stage != null ? stage : LoadReadyStage.VIDEO_DOWNLOADED;
+    }
+
+    public LoadReadyStage getLoadReadyStage() {
+        return loadReadyStage;
+    }
 
     public BaiduInterstitialAd(Context context, AdRequestConfig2 changeHelper, PositionConfigBean.PositionConfigItem adInfoWrapper, AdEventListener listener, AdSlotInfo slotInfo, String codeId) {
         super(context, changeHelper, adInfoWrapper, listener, slotInfo, codeId);
@@ -46,6 +73,7 @@
 
     @Override
     public void loadAd() {
+        this.loadSettled = false;
         this.interstitialAd = new ExpressInterstitialAd(this.context, this.placementId);
         this.interstitialAd.setAppSid(SdkBootstrap.getConfig().getSdkHolder());
         this.interstitialAd.setLoadListener(new ExpressInterstitialListener() {
@@ -65,16 +93,25 @@
             @Override
             public void onADLoaded() {
                 AdLog.logInfo(BaiduInterstitialAd.this.logTag, StringDecoder2.decode(""));
+                BaiduInterstitialAd.this.reportLoaded(LoadReadyStage.AD_LOADED);
             }
 
             @Override
             public void onAdCacheFailed() {
                 AdLog.logInfo(BaiduInterstitialAd.this.logTag, StringDecoder2.decode(""));
+                // When waiting on the cache, its failure means the chosen stage never comes.
+                if (BaiduInterstitialAd.this.loadReadyStage == LoadReadyStage.CACHE_SUCCESS
+                        && !BaiduInterstitialAd.this.loadSettled) {
+                    BaiduInterstitialAd.this.loadSettled = true;
+                    BaiduInterstitialAd.this.forwardAdError(-100, StringDecoder2.decode(""));
+                    BaiduInterstitialAd.this.loadNextAd();
+                }
             }
 
             @Override
             public void onAdCacheSuccess() {
                 AdLog.logInfo(BaiduInterstitialAd.this.logTag, StringDecoder2.decode(""));
+                BaiduInterstitialAd.this.reportLoaded(LoadReadyStage.CACHE_SUCCESS);
             }
 
             @Override
@@ -118,21 +155,32 @@
                 AdLog.logInfo(BaiduInterstitialAd.this.logTag, StringDecoder2.decode(""));
             }
 
-            // The ad is reported as loaded once its video has been downloaded.
+            // With the default stage, the ad is reported as loaded once its video has been downloaded.
             @Deprecated
             @Override
             public void onVideoDownloadSuccess() {
-                if (BaiduInterstitialAd.this.isFifthPlace()) {
-                    double price = BaiduInterstitialAd.this.parseBidPrice(BaiduInterstitialAd.this.interstitialAd.getECPMLevel());
-                    BaiduInterstitialAd.this.reportEcpm(price);
-                }
-                if (BaiduInterstitialAd.this.adListener != null) {
-                    AdLog.logInfo(BaiduInterstitialAd.this.logTag, StringDecoder2.decode(""));
-                    BaiduInterstitialAd.this.adListener.onAdLoaded();
-                }
+                BaiduInterstitialAd.this.reportLoaded(LoadReadyStage.VIDEO_DOWNLOADED);
             }
         });
         interstitialAd.setRequestParameters(this.buildRequestParameters().build());
         this.interstitialAd.load();
     }
+
+    /**
+     * Reports the ad as loaded when the given stage is the chosen one, at most once per load.
+     */
+    private void reportLoaded(LoadReadyStage stage) {
+        if (stage != this.loadReadyStage || this.loadSettled) {
+            return;
+        }
+        this.loadSettled = true;
+        if (this.isFifthPlace()) {
+            double price = this.parseBidPrice(this.interstitialAd.getECPMLevel());
+            this.reportEcpm(price);
+        }
+        if (this.adListener != null) {
+            AdLog.logInfo(this.logTag, StringDecoder2.decode(""));
+            this.adListener.onAdLoaded();
+        }
+    }
 }
